Refreshing the stored rows of a type takes a deleteAll followed by an insertOrUpdateAll, and each commits on its own. Observers can see an empty list in between, and a failure on the second step leaves nothing stored. Grouping the calls by hand is impossible, because every DAO write fails once a transaction is open on its Realm. Callers should be able to commit several DAO writes as one, with writes joining a transaction that is already open, and to replace a type's whole content in one step, even when the new list holds stored objects.

Every write in this class calls realm.executeTransaction directly: insertOrUpdateOne, deleteAll, deleteById, delete and insertOrUpdateAll. Each one is therefore a complete unit that begins, writes and commits. That is right for a single write, but the class offers nothing larger than a single write, and a refresh of a stored list is naturally two of them.

Take a type with rows 1, 2 and 3 stored and a fresh list holding 2 and 4. Today the caller runs deleteAll, which commits an empty table, and then insertOrUpdateAll, which commits 2 and 4. Between the two commits the database really is empty. If the second call throws, for example on an item Realm cannot insert, its own transaction rolls back to that empty table, and rows 1, 2 and 3 are gone for good.

The gap matters because the DAOs feed live results. UserDao, for instance, wraps the outcome of findAllAsync in a RealmResultsLiveData, and such a wrapper can deliver whatever state has been committed when the query refreshes. Whether a screen actually shows the empty state depends on timing, which makes it an awkward thing to chase. Calling insertOrUpdateAll alone avoids the gap but leaves rows 1 and 3 behind, so that is no refresh either.

A caller cannot fix this from outside by opening a transaction and calling the DAO within it. Realm does not nest transactions: executeTransaction begins a new one, and beginning one while another is open on the same instance throws an IllegalStateException. So the root cause is that the DAO writes insist on owning their transaction, and any cure has to start there.

I put the decision in one private method, write, which asks realm.isInTransaction(). If a transaction is open, it executes the given Realm.Transaction on the spot against the same Realm. Otherwise it hands it to realm.executeTransaction as before. All five writes go through it, so a write made outside any transaction behaves as it does today, and a write made inside one now takes part instead of throwing. That is the one difference an existing call can meet, and it turns a failure into the evident intent.

On top of that, writeTogether takes a Runnable and runs it through write. A Runnable is enough because the action calls DAO methods and does not need the Realm handed to it, and the Kotlin side can pass a plain lambda. Since the check is on the Realm and not on the DAO, two DAOs built on the same instance share the group: an action can delete through one and insert through the other, and both land in one commit. Calling writeTogether within another writeTogether simply joins the outer one.

Rollback follows from who opened the transaction. When write opened it, an exception that escapes the action reaches executeTransaction, which cancels everything. When the action joined an outer transaction, the exception travels on to whoever opened that. The trap is an action that catches an exception itself and carries on, because whatever was written before the failure then stays in the group and is committed. Without savepoints I cannot undo half a transaction, so the comment on writeTogether says plainly that exceptions should be let through.

The refresh is common enough to deserve its own method, replaceAllWith. With the same rows 1, 2 and 3 and the same list of 2 and 4, it deletes the type and inserts the list inside one transaction, so the only committed states are 1, 2, 3 before and 2, 4 after. If the insert throws while the method owns the transaction, the table is back at 1, 2 and 3. An empty list is a legitimate input and leaves the type empty, also in a single commit.

There is one subtle case. The list may hold managed objects, say a row previously obtained from findById and kept for the new content. Realm's insertOrUpdate passes over an object that the same Realm already manages, since it is stored already. After the delete that assumption is wrong, and such an item would silently disappear. So replaceAllWith first builds a separate list in which managed items are replaced by copyFromRealm copies, and only then deletes. This also covers a list that is itself a live query result, which would otherwise empty itself when the rows go. With row 2 passed as a managed object next to a new item 4, the result is still 2 and 4, though the caller's old reference to row 2 is no longer valid.

The copying loop has a useful side effect: a null list, a null element or an already deleted managed object throws before anything is deleted. I considered keeping the surviving rows and removing only those absent from the list, which would preserve references. But that needs the id of each item, and T promises nothing beyond being a RealmObject; the id exists only as the field name "id" in queries. Adding an accessor that every model must supply is too much for this.

I also considered having replaceAllWith call deleteAll and insertOrUpdateAll inside writeTogether. Both can be overridden, and an override that opens its own transaction would throw there, so it works on the Realm directly. The same limit holds for the DAO subclasses in general: any method of theirs that calls executeTransaction itself still cannot be used inside a group. Some probably do, and they have to be checked before someone groups them. For the same reason replaceAllWith deletes every row of the type, even where a subclass such as FoodsDao overrides findAll, and its comment says so.

Both new public methods check realm.isClosed() first and do nothing when it is true, as the existing writes do. The private write does not check, because each of its callers has already done so, and the class comment names it as an exception. The file header and the comments in delete and insertOrUpdateAll describe transactions that always belong to the single call, so they change too: a null passed to delete opens an empty transaction only when none is open yet.

Tests need a real Realm, preferably in memory. They should pin that a deleteAll and an insertOrUpdateAll inside writeTogether produce one commit, that an exception thrown after the delete restores rows 1, 2 and 3, and that two DAOs on one instance share a group. For replaceAllWith they should cover the 2 and 4 example, an empty list, a managed item, and a null element that leaves the old rows alone. A plain insertOrUpdateOne outside any group should still commit by itself. I would also check how starting asynchronous queries inside a group behaves before anyone relies on it.

@@ -1,6 +1,8 @@
 /*
  * Gives Realm access to a model type stored as many rows keyed by an integer "id" field. Writes
- * run inside realm.executeTransaction on the Realm passed to the constructor. Reads build queries
+ * run on the Realm passed to the constructor, each in its own realm.executeTransaction unless a
+ * transaction is already open there, in which case they join it. writeTogether groups several
+ * writes, and replaceAllWith swaps the whole stored content, in a single commit. Reads build queries
  * through where() and return either managed objects or LiveData wrappers around asynchronous
  * results. Subclasses reach the same Realm through getRealm() and may narrow queries, as FoodsDao
  * does with findAll.
@@ -15,11 +17,12 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every method except where() and getRealm() checks realm.isClosed() first and, when it is true, does
- * nothing, returns null or wraps null.
+ * Every method except where(), getRealm() and the private write() checks realm.isClosed() first and,
+ * when it is true, does nothing, returns null or wraps null.
  */
 public abstract class BaseListDao<T extends RealmObject> implements CRUDFunctionList<T> {
     private final Realm realm;
@@ -35,7 +38,7 @@
         if (newItem != null && !realm.isClosed()) {
             // insertOrUpdate replaces a stored row with the same primary key or adds a new one,
             // and a null item is skipped before any transaction opens.
-            realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(newItem));
+            write(transactionRealm -> transactionRealm.insertOrUpdate(newItem));
         }
     }
     
@@ -44,7 +47,7 @@
         if (realm.isClosed()) {
             return;
         }
-        realm.executeTransaction(transactionRealm -> transactionRealm.delete(classType));
+        write(transactionRealm -> transactionRealm.delete(classType));
     }
     
     @Override
@@ -52,7 +55,7 @@
         if (realm.isClosed()) {
             return;
         }
-        realm.executeTransaction(transactionRealm -> {
+        write(transactionRealm -> {
             RealmQuery<T> query = transactionRealm.where(classType);
             // Matches the field named "id", and findFirst gives null when no row matches, so an
             // unknown id deletes nothing.
@@ -69,9 +72,9 @@
         if (realm.isClosed()) {
             return;
         }
-        realm.executeTransaction(transactionRealm -> {
+        write(transactionRealm -> {
             // Null is checked inside the transaction, so a null item still opens and commits an
-            // empty transaction.
+            // empty transaction when none is open yet.
             if (item != null) {
                 item.deleteFromRealm();
             }
@@ -109,9 +112,59 @@
         if (realm.isClosed()) {
             return;
         }
-        // The whole list goes into one transaction, so its items are committed together or not at
-        // all.
-        realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(list));
+        // The whole list goes into one transaction, so its items are committed together or, when
+        // an exception ends that transaction, not at all.
+        write(transactionRealm -> transactionRealm.insertOrUpdate(list));
+    }
+    
+    /**
+     * Makes newItems the only stored rows of this type, in one transaction, so observers never see
+     * the empty state between the delete and the insert. Every row of the type is deleted first,
+     * also rows that a subclass leaves out of findAll, and an empty list leaves none. Managed
+     * objects obtained earlier become invalid, even when their row is part of newItems.
+     */
+    public final void replaceAllWith(List<? extends T> newItems) {
+        if (realm.isClosed()) {
+            return;
+        }
+        write(transactionRealm -> {
+            // insertOrUpdate passes over objects that this Realm already manages, so those are
+            // copied out first. Otherwise they would be lost with the delete.
+            List<T> detachedItems = new ArrayList<>(newItems.size());
+            for (T item : newItems) {
+                detachedItems.add(item.isManaged() ? transactionRealm.copyFromRealm(item) : item);
+            }
+            transactionRealm.delete(classType);
+            transactionRealm.insertOrUpdate(detachedItems);
+        });
+    }
+    
+    /**
+     * Runs action in one transaction, so that everything it writes through this DAO, or through
+     * another DAO built on the same Realm instance, is committed at once. When a transaction is
+     * already open, action joins it, and whoever opened it commits or cancels.
+     *
+     * Action should let exceptions through: one that escapes undoes the whole group, while one that
+     * is caught inside keeps the writes made before it. Code that calls realm.executeTransaction
+     * itself cannot be part of action, because Realm does not nest transactions.
+     */
+    public final void writeTogether(Runnable action) {
+        if (realm.isClosed()) {
+            return;
+        }
+        write(transactionRealm -> action.run());
+    }
+    
+    /**
+     * Joins the transaction that is open on the Realm, or opens one just for this write. Callers
+     * check realm.isClosed() beforehand.
+     */
+    private void write(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
     }
     
     @Override
